Every drag in the Home tests is the same long pull, so nothing checks what a short, accidental drag does. A small drag on the list should not count as a refresh. It should not show the offline dialog, reload the catalogue, throw away rows that load more brought in, or use up a server answer meant for the next real pull.

The pull helper should take a drag length. Existing callers in other tests must keep the long pull they get today. The Home tests should cover a short drag offline and online on the channels tab, on the bundles tab, and just before the slow-server pull.

The pull helper in this test simulates one gesture only. It finds the visible SwipeRefreshLayout and puts its child back at the top. It then dispatches a down at y=10, a move to y=600 50 ms later and an up at y=600 60 ms after the down, all at x=100. That is a 590 px drag. Once things settle it asserts that the refresh indicator is off. Every test that refreshes goes through this single shape, including callers in other job tests that drag after failures or at boot. So the suite only ever proves that a long drag reloads. It never proves that a small one leaves the list alone.

That gap matters for Home. The list is where load more appends pages, and a refresh deliberately starts over from the first page. The existing test relies on this: after the full pull, Kids Land, which came in by load more, must be gone. A brush of the finger that counted as a refresh would silently drop those rows. Offline it would raise the "Not connected" dialog. In the slow-server case it would use up a forced answer. None of that is checked today.

The smallest way to cover it is to let the helper take the drag length. I want pull(int distance), with the down at y=10 and the move and up at 10 + distance. The no-argument pull() stays and simply calls pull(PULL) with PULL = 590. For pull() the events are therefore exactly what they are now: down at 10, move and up at 600. The calls in the account and boot tests keep compiling and keep the same gesture. A second constant, SHORT = 30, names the short drag, so the tests read as pull(SHORT) rather than a bare number.

I considered a separate helper for the short case instead, something like a "nudge" that copies the event code. That would repeat the scroll-to-top and the three MotionEvent calls for no gain. The distance is the only thing that differs. A boolean "refresh or not" option is also worse: it claims an outcome instead of describing the gesture, and the outcome is what the test should assert. A plain distance keeps the helper honest about what a finger does.

Why 30 px counts as short rests on how SwipeRefreshLayout behaves, which I am reasoning about rather than reading here. It probably starts dragging only after the touch slop. It then scales the overscroll down by its drag rate and compares it with a total drag distance of some tens of dp. At the default test density, 30 px from y=10 to y=40 is probably far below that threshold. The spinner should then animate back without calling the refresh listener. The 590 px drag is far above it, which is why the present pull works. I keep the closing assertFalse(s.isRefreshing()) for both lengths. It holds for a short drag too, since no refresh ever starts, and it still guards the long one.

The first new case goes into the offline part of the channels test. At that point the full list is on screen: the search box was just cleared and the assertion shows Orient News through Kids Land. With the device offline, pull(SHORT) must bring no "dialog: [Not connected]", and the same five-row string must still be shown. Then the existing full pull runs unchanged and must show the dialog, which proves the device really was offline. After going back online, a second short drag must still show Kids Land, because only a reload goes back to the first page. After that the existing full pull runs and the assertion that Kids Land is gone follows as before. The order matters. Putting the short drags before the full pulls means each full pull shows that the conditions were right for a refresh to be visible had one happened.

The existing comment, "offline, a pull only says so; online it reloads the first page of the catalogue", stays true. I extend it to say that a short drag is no pull at all. The comment before the full online pull still describes that pull correctly. I put a new comment before the online short drag explaining why Kids Land is expected to survive it.

The second case is on the bundles tab, after the second scroll to the end shows Music Pack, Exclusive music clips and Theatre Pack. A short drag there must keep that same string on screen. I cannot follow it with a full pull on this tab. The later setQuery("cinema") expects Cinema and Series, which only arrives with the second page, so a reload would break the rest of the test. The short drag leaves the flow intact, so later assertions are unaffected.

The third case uses the forced answer. The timeout section calls Backend.answerNext(RegistrationJobTest.BOOTSTRAP, 105) and then expects the next pull to time out with the "Not connected" dialog. I add a pull(SHORT) between the answerNext and the timed pull, plus an assertion that no "Not connected" dialog is showing right after it. This is the strongest check of the three. If a short drag sent the refresh request, it would use up the late answer. The real pull that follows would then get a normal answer and show no dialog, so the existing assertTrue(shows("dialog: [Not connected]")) would fail. The elapsed-time check still starts at asked, which is taken after the short drag, so the under-2000 ms bound keeps measuring only the timed pull.

I also look at the load-more test. A short drag after the 500 on bundles is tempting, but it would not pin anything. A refresh there would succeed normally and show the same first-page rows, so the assertions could not tell the two apart. Forcing a BOOTSTRAP answer there would leave it pending for whatever request comes next and disturb the Movies step. I leave that test alone.

The file's header comment says the helpers "drag it down to refresh". I extend it to say they can also drag only a little, to check that such a drag refreshes nothing. The class javadoc lists what Home's tests cover, and I add short drags to that list. The pull javadoc becomes the full-pull description. The new overload gets its own javadoc saying the distance is in px and that only a drag past the refresh distance refreshes. The comment spelling out the gesture is rewritten in terms of distance, with the 590 px default kept visible through PULL.

Some edge cases. pull(SHORT) still scrolls the refresh layout's first child to the top before dragging, just like the long pull, so a short drag is tested in the position where a refresh could start, not where it is ruled out by scrolling. The y coordinates are passed as int sums into MotionEvent.obtain's float parameters, which widens implicitly, as the present literal ints already do. No new import is needed: the constants and overload use only what the file already imports. Names used elsewhere, pull() and scrollToEnd(), keep their signatures and behaviour.

What the tests pin down, then, is as follows. A short drag offline shows no dialog and keeps every row. A short drag online keeps rows from load more on both the channels and the bundles lists. A short drag sends no request that would consume a forced server answer. Every full pull behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's lists by touching them as a user would. Helpers find the visible list or
  * refresh layout in the top activity's views, scroll it to its end to trigger load more, drag it
- * down to refresh, and type into MainActivity's static search view. Backend.answerNext forces the
+ * down to refresh or only a little to check that a short drag refreshes nothing, and type into
+ * MainActivity's static search view. Backend.answerNext forces the
  * status of single requests, so refusals during load more and refresh are checked in the same
  * signed-in session as the normal pages.
  */
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home's tabs from the menu rows, their rows, load more at the end, pull to refresh, the search box filter. */
+/**
+ * Home's tabs from the menu rows, their rows, load more at the end, pull to refresh, short drags
+ * that refresh nothing, the search box filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     @BeforeClass public static void backend() { Host.backend(); }
@@ -65,12 +69,20 @@
         Host.settle();
         assertTrue(shows("[Orient News] [Free news channel] [Sport One] [Football and tennis live] [Kids Land]"));
 
-        // offline, a pull only says so; online it reloads the first page of the catalogue
+        // offline, a pull only says so; online it reloads the first page of the catalogue. A short
+        // drag is no pull at all: offline it brings no dialog, and online it reloads nothing.
         Host.device(false);
+        pull(SHORT);
+        assertFalse(shows("dialog: [Not connected]"));
+        assertTrue(shows("[Orient News] [Free news channel] [Sport One] [Football and tennis live] [Kids Land]"));
         pull();
         assertTrue(shows("dialog: [Not connected]"));
         Host.tapText("OK");
         Host.device(true);
+        // Kids Land, brought in by load more, is still there after a short drag, since only a
+        // reload goes back to the first page.
+        pull(SHORT);
+        assertTrue(shows("[Orient News] [Free news channel] [Sport One] [Football and tennis live] [Kids Land]"));
         // After the reload only the first page is shown again, which is why Kids Land, brought in
         // by load more, is gone.
         pull();
@@ -88,6 +100,9 @@
         assertTrue(shows("[Sports and Kids] [Two live channels] [Cinema and Series]"));
         // A second scroll to the end asks for the next page of bundles.
         scrollToEnd();
+        assertTrue(shows("[Music Pack] [Exclusive music clips] [Theatre Pack]"));
+        // A short drag keeps the later pages of bundles; only a pull would go back to the first.
+        pull(SHORT);
         assertTrue(shows("[Music Pack] [Exclusive music clips] [Theatre Pack]"));
         MainActivity.searchView.setQuery("cinema", false);
         Host.settle();
@@ -103,6 +118,10 @@
 
         // a server that answers too late: the pull gives up at the timeout and says the app is not connected
         Backend.answerNext(RegistrationJobTest.BOOTSTRAP, 105);
+        // A short drag sends no request, so the late answer is still waiting for the pull below
+        // and no dialog comes before it.
+        pull(SHORT);
+        assertFalse(shows("dialog: [Not connected]"));
         long asked = System.currentTimeMillis();
         RegistrationJobTest.timedOut(() -> { pull(); return null; });
         // The timeout is lowered to 500 ms inside timedOut, so the pull must give up well under
@@ -181,18 +200,32 @@
         Host.settle();
     }
 
-    /** A finger drags the list down from its top. */
+    /** The length in px of a drag far enough to start a refresh. */
+    static final int PULL = 590;
+
+    /** The length in px of a drag too short to start a refresh. */
+    static final int SHORT = 30;
+
+    /** A finger drags the list down from its top far enough to refresh. */
     static void pull() {
+        pull(PULL);
+    }
+
+    /**
+     * A finger drags the list down from its top by the given number of px. Only a drag past the
+     * refresh distance starts a refresh; a shorter one leaves the list as it is.
+     */
+    static void pull(int distance) {
         SwipeRefreshLayout s = shown(Host.top().getWindow().getDecorView(), SwipeRefreshLayout.class);
         // The list is put at its top first, since SwipeRefreshLayout starts a refresh only when
         // its child cannot scroll further up.
         s.getChildAt(0).scrollTo(0, 0);
         long t = SystemClock.uptimeMillis();
-        // Down at y=10, a move to y=600 50 ms later and up at 60 ms: a 590 px downward drag at
-        // x=100.
+        // Down at y=10, a move down by the distance 50 ms later and up there at 60 ms: a downward
+        // drag at x=100, from y=10 to y=600 for a full pull.
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 600, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
         Host.settle();
         // The refresh indicator must be off once the work settles, whether the reload succeeded or
         // ended in a dialog.
